The Word preview check uses a document with one paragraph and one filled table cell. It would still pass if paragraphs or rows came out in the wrong order, or if text holding an ampersand were shown differently from how it was written. The upload checks compare only file lengths, and the Word upload never compares the stored document at all. Please cover longer documents, documents without a table and text that looks like markup. Also confirm that all three kinds of upload store exactly the source's content, and that nothing is recorded before the user answers the failed-preview question.

The Word case builds a document with a single paragraph, "报告 <正文>", and a table made by createTable(1, 2) in which only the second cell gets text. It then looks for one paragraph and one cell in the HTML the preview loads. That proves a paragraph and a cell survive and that angle brackets are escaped, but with only one of each the assertions can say nothing about sequence, repetition or row boundaries.

Escaping has a similar gap. Take a paragraph whose literal text is "&lt;丙&gt;". A converter that replaces only angle brackets would leave it as it is, and the WebView would then display "<丙>", which is not what the author typed. The present fixture contains no ampersand, so such a converter passes today. With a paragraph like this in a document, the expected HTML is "<p>&amp;lt;丙&amp;gt;</p>", and the same converter fails.

The upload checks have a different weakness. For the image and the PDF, the last assertion compares length() on the stored file and on its source, and the comment concludes from this that the file is uploaded unchanged. Equal length does not prove that. If two bytes of "图.png" were swapped on the way, the lengths would still match and the check would pass, while a comparison of contents would fail. I want the assertion to establish what the comment claims.

The Word upload checks the type, the file name, the cover and wordToImageId, but nothing around those assertions compares the stored document with its source. I add that comparison through record.fileId, the same field the image and PDF check already reads. I expect it to point at the uploaded document for Word records too, since the conversion has its own wordToImageId, but that still has to be confirmed when the case first runs.

More document cases need a cheaper way to write a document. The fixture packs creation, text, table and writing into one long line, and copying it three times would bury the differences between cases. So I add a docx helper that takes a name, paragraph texts and rows of cell texts and returns the File. Rows default to empty, in which case no table is created, so a plain document is a direct call. It sizes the table from the first row, which is enough because every table here is rectangular.

The original case moves onto that helper with the rows given as an empty string and "单元格", so the first cell stays blank and the second keeps its text. One small difference is that the blank cell now receives an empty text instead of never being touched. That should read the same to the converter, and the two existing HTML assertions stay exactly as they are.

Reading the HTML also becomes a helper, shownHtml, which finds the WebView, waits for a loaded URL and reads the file behind it, just as the case does inline now. I pass it the activity and not the WebView, because the new cases have no other use for the view. The original case still looks the view up itself, since it goes on to give it a size for the upload.

An alternative is to enlarge the existing document and add assertions beside the upload. I prefer separate cases. The existing one already follows a file through preview, zoom and upload, and a failure over row order would stop it before it reached the upload at all. The new cases only open the preview and read the HTML, so each failure names one property of the conversion.

The ordering case uses paragraphs "第一段" and "第二段" and two rows, "品名", "数量" and "纸", "三". It first counts each expected fragment and requires exactly one of each, so a missing cell shows as 0 and a duplicated one as 2. Only then does it compare the positions with their sorted order. Counting first matters, because indexOf returns -1 for an absent fragment, and if only the first fragment were missing the positions could still look sorted. Finally it requires a row tag between "数量" and "纸", because a table flattened into one row would keep all four cells in order. I match only the opening "<tr" so that an attribute on the row would not break the check.

The markup case covers a lone ampersand, the entity-like text above and an angle bracket inside a cell, because a cell may be written out by a different path from a paragraph. The case without a table checks that the paragraph appears and that no cell does. In every HTML assertion the whole document is the failure message, as the existing assertion already does.

For the byte comparison I use a shared assertStoredUnchanged built on assertArrayEquals, with the file name as the message. On a mismatch it reports the first differing index, which a bare boolean over all records would hide. The preceding assertion on types and names already requires exactly the PDF and the image, so iterating over the records cannot pass on an empty list. The files here are small test fixtures, so reading them whole costs nothing that matters.

One more statement goes into the case of the unreadable file. Its records check comes only after confirmation has run into the limit reminder, so the question itself is asserted but not the state while it is open. I check that the records are empty before tv_positive is clicked. This reads the state at that moment, so it catches a record already made when the question appears, not one that a background upload would finish later. The confirmation and the reminder that follow stay as they are.

@@ -15,6 +15,7 @@
 import com.rendarix.mone.loginAndVip.UserManager
 import com.rendarix.mone.waitFor
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,17 +39,41 @@
     private fun <T : Activity> open(type: Class<T>, path: String) =
         Robolectric.buildActivity(type, Intent(App.getContext(), type).putExtra("path", path)).setup().get()
 
+    /** A Word file holding [paragraphs] and, after them, a table of [rows] unless there are none. */
+    private fun docx(name: String, paragraphs: List<String>, rows: List<List<String>> = emptyList()) =
+        File(server.dir, name).apply {
+            outputStream().use { out ->
+                XWPFDocument().use { document ->
+                    paragraphs.forEach { document.createParagraph().createRun().setText(it) }
+                    if (rows.isNotEmpty()) {
+                        val table = document.createTable(rows.size, rows[0].size)
+                        rows.forEachIndexed { r, cells ->
+                            cells.forEachIndexed { c, text -> table.getRow(r).getCell(c).text = text }
+                        }
+                    }
+                    document.write(out)
+                }
+            }
+        }
+
+    /** The HTML the Word preview has loaded, once it has loaded any. */
+    private fun shownHtml(preview: Activity): String {
+        val webView = preview.findViewById<WebView>(R.id.webView)
+        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        return File(shadowOf(webView).lastLoadedUrl.removePrefix("file://")).readText()
+    }
+
+    private fun assertStoredUnchanged(fileId: String, fileName: String) =
+        assertArrayEquals(fileName, File(server.dir, fileName).readBytes(), server.stored(fileId).readBytes())
+
     @Test
     fun aDocxIsShownAsHtmlAndUploadedWithItsCover() {
         // The text's angle brackets and a table cell check that the HTML escapes text and keeps
         // tables.
-        val docx = File(server.dir, "报告.docx").apply {
-            outputStream().use { out -> XWPFDocument().use { it.createParagraph().createRun().setText("报告 <正文>"); it.createTable(1, 2).getRow(0).getCell(1).text = "单元格"; it.write(out) } }
-        }
+        val docx = docx("报告.docx", listOf("报告 <正文>"), listOf(listOf("", "单元格")))
         val preview = open(PreviewWordActivity::class.java, docx.path)
         val webView = preview.findViewById<WebView>(R.id.webView)
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
-        val html = File(shadowOf(webView).lastLoadedUrl.removePrefix("file://")).readText()
+        val html = shownHtml(preview)
         assertTrue(html, html.contains("<p>报告 &lt;正文&gt;</p>") && html.contains("<td>单元格</td>"))
 
         // Robolectric's WebView measures no page: give it a size and the height a loaded page has, and report the
@@ -72,6 +97,36 @@
         // and is stored on the server.
         assertTrue(record.coverFileId, record.coverFileId.endsWith("cover_报告.jpg") && server.stored(record.coverFileId).isFile)
         assertTrue(record.wordToImageId > 0)
+        assertStoredUnchanged(record.fileId, record.fileName)
+    }
+
+    @Test
+    fun aDocxKeepsItsParagraphsRowsAndCellsInOrder() {
+        val rows = listOf(listOf("品名", "数量"), listOf("纸", "三"))
+        val docx = docx("清单.docx", listOf("第一段", "第二段"), rows)
+        val html = shownHtml(open(PreviewWordActivity::class.java, docx.path))
+        val expected = listOf("<p>第一段</p>", "<p>第二段</p>") + rows.flatten().map { "<td>$it</td>" }
+        // Each piece is there exactly once, and they follow each other as in the document.
+        assertEquals(html, expected.map { 1 }, expected.map { html.split(it).size - 1 })
+        val places = expected.map { html.indexOf(it) }
+        assertEquals(html, places.sorted(), places)
+        // A new row starts between the last cell of the first row and the first cell of the second.
+        assertTrue(html, html.substring(places[3], places[4]).contains("<tr"))
+    }
+
+    @Test
+    fun aDocxTextThatLooksLikeMarkupIsShownAsWritten() {
+        val docx = docx("标记.docx", listOf("甲 & 乙", "&lt;丙&gt;"), listOf(listOf("丁 < 戊")))
+        val html = shownHtml(open(PreviewWordActivity::class.java, docx.path))
+        assertTrue(html, html.contains("<p>甲 &amp; 乙</p>"))
+        assertTrue(html, html.contains("<p>&amp;lt;丙&amp;gt;</p>"))
+        assertTrue(html, html.contains("<td>丁 &lt; 戊</td>"))
+    }
+
+    @Test
+    fun aDocxWithoutATableIsShownWithoutOne() {
+        val html = shownHtml(open(PreviewWordActivity::class.java, docx("便条.docx", listOf("只有正文")).path))
+        assertTrue(html, html.contains("<p>只有正文</p>") && !html.contains("<td"))
     }
 
     @Test
@@ -86,6 +141,8 @@
 
         preview.findViewById<View>(R.id.qtv_upload).performClick()
         assertTrue(dialogTexts().contains("文件预览失败，上传后暂不能签名，确定继续上传吗？"))
+        // No record exists while the question is still unanswered.
+        assertTrue(server.records().isEmpty())
         // Confirming goes on toward the upload, which this user's earlier conversion stops at the
         // limit reminder, so no record is created.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
@@ -107,8 +164,8 @@
         }
         // The server lists the later upload, the PDF, first.
         assertEquals(listOf("pdf" to "文.pdf", "image" to "图.png"), server.records().map { it.type to it.fileName })
-        // Each stored file has the same byte length as its source, so both previews upload the
-        // file unchanged.
-        assertTrue(server.records().all { server.stored(it.fileId).length() == File(server.dir, it.fileName).length() })
+        // Each stored file has the same bytes as its source, so both previews upload the file
+        // unchanged.
+        server.records().forEach { assertStoredUnchanged(it.fileId, it.fileName) }
     }
 }
